Sealing a message to a public key only works on a whole array and always returns a new one. Someone whose plaintext sits inside a larger buffer has to cut it out first, and someone who places the sealed box behind a header has to copy the result again. For large messages these copies cost memory and time. Let callers seal a chosen range of an array straight into a buffer of their own at a chosen position, with the required extra space publicly available. Unusable ranges should be rejected before anything is written. The existing call and the box layout must stay as they are.

Today encrypt takes one argument, the message, and everything else follows from it. The length is message.size, the output is a fresh array of message.size + 48 bytes, and that array is what the caller gets back. Nothing lets a caller say where the plaintext starts, where it ends, or where the box should land. The need comes from that signature, not from the cryptography beneath it.

The cost shows as soon as a box is part of something bigger. Take a 10-byte message that should follow a 4-byte header. Under the present lines encrypt allocates 58 bytes, and the caller then allocates 62 and copies the 58 across. If the 10 bytes were themselves a slice of a receive buffer, there is a third array for the slice. With small messages nobody cares, but both extra copies grow with the message.

The body is nearly ready for offsets already. Salsa20.streamXor is called with 80 into the output and 32 into the message, and Poly1305.mac is called with 32 and 48, so both accept positions other than zero. The fixed numbers are simply offsets that assume the box begins at index 0 and the message does too. I can make them relative to two starting positions and leave the order of the steps alone.

So I move the body into a second function, encryptInto, which takes the message, its offset, a length, the output and an output offset, and returns the number of bytes written. The existing encrypt becomes a thin wrapper: it allocates message.size plus the overhead, seals the whole message at position 0 and returns the array. That keeps one implementation of the box. I prefer a separate name to an overload of encrypt, because an unqualified function reference to encrypt stays unambiguous that way.

The alternative is to keep the body where it is and have the new function slice the input, call encrypt and copy the result. That would be a shorter change, but it only hides the copies the caller makes now, and avoiding them is the whole point. Returning some view over a larger array would also work, yet it brings in a type nothing here uses, while plain arrays with offsets match how the Salsa20 and Poly1305 calls already look.

One call needs more care than the others. The nonce hash reads the ephemeral public key back out of the output with digest.update(0, sealed, 32). The leading zero is probably an offset, but no call here passes anything else, so I would rather not lean on it. The same 32 bytes exist in ephemeralPublic, starting at index 0, because the second half of ephemeralPair is copied from it. Hashing ephemeralPublic directly feeds the digest identical input and makes it independent of where the box starts. The comment that justifies the key's position by this read-back then stops being true and has to change as well.

A caller who supplies the buffer must know how large to make it, so the 48 becomes a public constant, SEAL_OVERHEAD, in a companion object, with the explanation of 32 for the key and 16 for the MAC moved next to it. Constructing a key is unaffected: as far as I know the rest of the program builds a PublicKey from a SecretKey or from decoded bytes, and neither path touches any of this.

The ranges need checking up front, since a bad offset would otherwise surface halfway through, after part of the output had been written. I use require, which raises IllegalArgumentException, and I write the bounds as subtractions after first confirming that each offset lies within its array. Adding an offset, a length and 48 could wrap around for values near the top of Int, and subtracting from an unchecked offset could too. Confirming the offset first rules both out, and the sum of length and overhead is only formed once it is known to fit.

Sharing one array between input and output raises a question that cannot arise today, because the output is always fresh. Ciphertext goes 48 bytes past the start of the box, so a box laid over its own message can overwrite plaintext that has not been read yet. Using the same array with separate ranges is fine, and an empty message has nothing to lose. With a 10-byte message at index 0, an output offset of 10 in the same array is accepted, given room for 58 bytes, while an output offset of 5 is refused. One exact alignment might work in place, but that depends on how streamXor walks its input, so I do not promise it.

For a longer case, take 100 bytes starting at message index 8, sealed at output offset 4. The key occupies 4 to 35 and the MAC 36 to 51. The first loop reads message bytes 8 to 39 and writes 52 to 83, then streamXor continues from message index 40 to output index 84 for 68 bytes, ending at 151. The return value is 148. Through the old entry point both offsets are 0, which gives back 32, 48 and 80 exactly as they stand now, so the layout does not move.

Tests cannot compare two boxes byte for byte, because each call draws a new ephemeral secret. They should open the box with the matching secret key, probably through whatever SecretKey offers for that, and compare plaintexts. Lengths 0, 32, 33 and 100 matter most, since 33 is where the second key stream step begins to take part. Each should run with nonzero offsets on both sides, with the output prefilled with a marker value so that bytes before and after the box can be shown to be untouched.

The refusals deserve tests of their own: a negative offset, a range one byte past the end of the message, an output one byte too short, an offset of Int.MAX_VALUE, and the overlapping case above. After each, the output should still hold only its marker value, since the checks come before any write. A last test should pin that encrypt on 10 bytes still returns 58 bytes that open correctly.

@@ -37,6 +37,46 @@
      * The result is laid out as ephemeral public key (32 bytes), MAC (16 bytes), ciphertext.
      */
     fun encrypt(message: ByteArray): ByteArray {
+        val sealed = ByteArray(message.size + SEAL_OVERHEAD)
+        encryptInto(message, 0, message.size, sealed, 0)
+        return sealed
+    }
+
+    /**
+     * Creates an anonymous sealed box for this key inside an existing array.
+     *
+     * Seals [length] bytes of [message] from [messageOffset] on and writes the box to [output] from
+     * [outputOffset] on, in the same layout as [encrypt]. The box takes [length] plus
+     * [SEAL_OVERHEAD] bytes, the rest of [output] is left alone. Both arrays may be the same one as
+     * long as the two ranges do not overlap.
+     *
+     * @return the number of bytes written to [output]
+     * @throws IllegalArgumentException if a range does not fit its array or the ranges overlap, in
+     * which case nothing has been written
+     */
+    fun encryptInto(
+        message: ByteArray,
+        messageOffset: Int,
+        length: Int,
+        output: ByteArray,
+        outputOffset: Int,
+    ): Int {
+        // The offsets are checked first, so that the subtractions cannot overflow.
+        require(messageOffset in 0..message.size && length in 0..message.size - messageOffset) {
+            "Invalid message range"
+        }
+        require(outputOffset in 0..output.size && length <= output.size - outputOffset - SEAL_OVERHEAD) {
+            "Output too small"
+        }
+        val sealedLength = length + SEAL_OVERHEAD
+        // The ciphertext starts 48 bytes into the box, so a box written over its own message could
+        // destroy message bytes that are still to be read.
+        require(
+            message !== output || length == 0 ||
+                messageOffset + length <= outputOffset ||
+                outputOffset + sealedLength <= messageOffset
+        ) { "Message and output overlap" }
+
         val recipient = bytes
         val random = SecureRandom()
         val ephemeralSecret = ByteArray(32)
@@ -46,13 +86,11 @@
         System.arraycopy(ephemeralSecret, 0, ephemeralPair, 0, 32)
         System.arraycopy(ephemeralPublic, 0, ephemeralPair, 32, 32)
 
-        // Output is 48 bytes longer than the message: 32 for the ephemeral key and 16 for the MAC.
-        // For example, a 10-byte message seals to 58 bytes.
-        val sealed = ByteArray(message.size + 48)
-        val length = message.size
-        // The ephemeral public key goes first because the nonce hash below reads it back from
-        // offsets 0 to 31 of the output.
-        System.arraycopy(ephemeralPair, 32, sealed, 0, 32)
+        val macOffset = outputOffset + 32
+        val cipherOffset = outputOffset + SEAL_OVERHEAD
+        // The ephemeral public key goes first. The recipient needs it to derive the nonce and the
+        // shared key again.
+        System.arraycopy(ephemeralPair, 32, output, outputOffset, 32)
 
         // nonce = BLAKE2b with 24-byte output over ephemeral public key || recipient public key
         val params = Blake2bParams()
@@ -68,7 +106,7 @@
         // the first IV word.
         hashState[0] = firstWord xor Blake2bSpec.IV[0]
         val digest: Digest = Blake2bDigest(params)
-        digest.update(0, sealed, 32)
+        digest.update(0, ephemeralPublic, 32)
         digest.update(0, recipient, 32)
         val nonce = digest.digest()
 
@@ -94,17 +132,22 @@
         for (i in 0 until firstChunk) {
             // Key stream bytes 0 to 31 of the first block are kept as the Poly1305 key, so the
             // message starts at byte 32 of the stream.
-            sealed[i + 48] = ((message[i].toInt() xor block[i + 32].toInt()) and 0xff).toByte()
+            val mixed = message[messageOffset + i].toInt() xor block[i + 32].toInt()
+            output[cipherOffset + i] = (mixed and 0xff).toByte()
         }
         if (length > 32) {
             // From the second key stream block onward, this handles message bytes after the first
             // 32.
-            Salsa20.streamXor(sealed, 80, message, 32, length - 32, subNonce, subKey)
+            Salsa20.streamXor(
+                output, cipherOffset + 32,
+                message, messageOffset + 32,
+                length - 32, subNonce, subKey
+            )
         }
-        // The MAC covers only the ciphertext at offset 48 and is written to offsets 32 to 47,
-        // keyed by the first 32 stream bytes.
-        Poly1305.mac(block, sealed, 32, sealed, 48, length)
-        return sealed
+        // The MAC covers only the ciphertext at offset 48 of the box and is written to offsets 32
+        // to 47 of the box, keyed by the first 32 stream bytes.
+        Poly1305.mac(block, output, macOffset, output, cipherOffset, length)
+        return sealedLength
     }
 
     /**
@@ -117,4 +160,12 @@
     override fun hashCode(): Int = bytes.contentHashCode()
 
     override fun toString() = base64UrlSafe(bytes)
+
+    companion object {
+        /**
+         * The number of bytes by which a sealed box is longer than its message: 32 for the
+         * ephemeral public key and 16 for the MAC. For example, a 10-byte message seals to 58 bytes.
+         */
+        const val SEAL_OVERHEAD = 48
+    }
 }
